The scanner test only covers a camera whose very first frame already holds a QR code. In real use, most frames show no code at all. The camera stand-in cannot play that situation, because it assumes every frame decodes and crashes if one does not. Let the stand-in also supply a frame with nothing to scan and report it to the scanner view as the decoder thread would. Then cover that the scanner shows no message for such a frame and still shows the result when a QR code follows. The existing checks must stay.

`CameraStandIn` does two things today. `frameOf` encodes a text as a QR code and paints it into an NV21 frame, and `deliver` decodes a frame and posts the outcome to the scanner view's handler. Both assume there is a code to find. `frameOf` takes a non-null `String`, and `deliver` puts `!!` on the decoder's return value, so the only message it can ever send is `zxing_decode_succeeded`.

That leaves out the commonest state of a live scanner, which is a camera pointed at something that is not a code. If I passed an evenly white frame to the present `deliver`, the decoder would find nothing and return null, and `!!` would throw a `NullPointerException` inside the test helper. The scanner view would never hear about the frame, so no test can state what the screen does with it.

For the frame itself I let `frameOf` accept null and fall back to an empty 240 by 240 `BitMatrix`. The painting loop writes 0 for a set bit and 255 for an unset one, so an empty matrix becomes a fully white luminance plane without a second copy of the NV21 code. A separate function for blank frames would need either that loop again or a further helper to share it. Existing calls with a plain `String` still compile and take the same encoding path.

In `deliver` I choose the message from the decoder's result: `zxing_decode_succeeded` with a `BarcodeResult` when there is one, and `zxing_decode_failed` without a payload otherwise. Simply returning early on null would be shorter, but then the blank frame would never reach the view, and the new case would prove nothing about it. The decoder thread of the scanner library uses that failure message for the same purpose, so the stand-in stays close to what it replaces.

Dropping `!!` has a price: a QR frame that fails to decode no longer stops the test at that point. So `deliver` returns whether a code was found, and the existing test asserts that this is true for its frame. An undecodable QR frame is therefore still caught where it is delivered, before the toast comparison, and a blank frame that somehow decodes is caught by the opposite assertion.

Two inputs show the difference. For "SDB:book-sci-9", the present lines send a success message and the toast reads "Scan Result: SDB:book-sci-9"; the new lines do the same, and `deliver` also returns true. For a white frame, the present `deliver` throws, while the new one sends the failure message and returns false. `frameOf(null)` does not even compile today; afterwards it is how a test asks for that white frame.

The new test should pin down both halves of the behaviour: the blank frame adds no toast, and a QR code arriving afterwards is still shown. I compare the toast count before and after the blank frame rather than expecting no toast at all, because the activity may well show a toast of its own when the permission is granted, and that is not what this case is about. The main looper is idled before the first count, so anything already queued is not blamed on the blank frame. The second frame uses "SDB:book-sci-10", a text of its own, and it also guards against a scanner that stops listening after a failed decode.

Both tests need a scanner whose camera permission has been granted, so I move the grant, the `onRequestPermissionsResult` call with request code 101 and the lookup of the `DecoratedBarcodeView` into one private helper. The first test still checks the permission request before calling it, and its closing check that the next scanner does not ask again stays as it is. The comment above the stand-in mentions only a QR code and a decode-succeeded message, so it has to describe the blank frame and the failure message too.

@@ -16,7 +16,9 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.SourceData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,23 +29,33 @@
 
 /**
  * Stand-in for the camera and zxing's decoder thread, which Robolectric cannot run: it builds the
- * camera frame (NV21, luminance only) of a QR code encoded with zxing core, decodes it with the
- * scanner's own decoder (its DefaultDecoderFactory's MultiFormatReader), and hands the result to
- * the scanner view the way the decoder thread does (a decode-succeeded message to its handler).
+ * camera frame (NV21, luminance only) of a QR code encoded with zxing core, or of a blank view,
+ * decodes it with the scanner's own decoder (its DefaultDecoderFactory's MultiFormatReader), and
+ * hands the outcome to the scanner view the way the decoder thread does (a decode-succeeded
+ * message to its handler, or a decode-failed one when the frame holds no code).
  */
 private object CameraStandIn {
-    fun frameOf(text: String): SourceData {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+    /** The frame showing [text] as a QR code, or an evenly white one when [text] is null. */
+    fun frameOf(text: String?): SourceData {
+        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 240, 240) }
+            ?: com.google.zxing.common.BitMatrix(240, 240)
         val (width, height) = matrix.width to matrix.height
         val nv21 = ByteArray(width * height * 3 / 2) { 128.toByte() }
         for (y in 0 until height) for (x in 0 until width) nv21[y * width + x] = if (matrix[x, y]) 0 else 255.toByte()
         return SourceData(nv21, width, height, ImageFormat.NV21, 0).apply { cropRect = Rect(0, 0, width, height) }
     }
 
-    fun deliver(view: BarcodeView, frame: SourceData) {
-        val decoded = view.decoderFactory.createDecoder(emptyMap<com.google.zxing.DecodeHintType, Any>()).decode(frame.createSource())!!
+    /** Returns whether a code was found in the frame. */
+    fun deliver(view: BarcodeView, frame: SourceData): Boolean {
+        val decoded = view.decoderFactory.createDecoder(emptyMap<com.google.zxing.DecodeHintType, Any>()).decode(frame.createSource())
         val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(view) as Handler
-        Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded, BarcodeResult(decoded, frame)).sendToTarget()
+        val message = if (decoded != null) {
+            Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded, BarcodeResult(decoded, frame))
+        } else {
+            Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_failed)
+        }
+        message.sendToTarget()
+        return decoded != null
     }
 }
 
@@ -53,15 +65,34 @@
     fun asksForTheCameraAndShowsTheDecodedQrCode() {
         val activity = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        val scanner = activity.findViewById<FrameLayout>(R.id.cameraPreview).getChildAt(0) as DecoratedBarcodeView
-        CameraStandIn.deliver(scanner.barcodeView, CameraStandIn.frameOf("SDB:book-sci-9"))
+        val scanner = grantCamera(activity)
+        assertTrue(CameraStandIn.deliver(scanner.barcodeView, CameraStandIn.frameOf("SDB:book-sci-9")))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Scan Result: SDB:book-sci-9", ShadowToast.getTextOfLatestToast())
 
         // With the camera granted, the next scanner does not ask again.
         assertNull(shadowOf(Robolectric.buildActivity(ScannerActivity::class.java).setup().get()).lastRequestedPermission)
     }
+
+    @Test
+    fun showsNothingForABlankFrameAndStillReadsTheNextQrCode() {
+        val scanner = grantCamera(Robolectric.buildActivity(ScannerActivity::class.java).setup().get())
+        shadowOf(Looper.getMainLooper()).idle()
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        assertFalse(CameraStandIn.deliver(scanner.barcodeView, CameraStandIn.frameOf(null)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+
+        assertTrue(CameraStandIn.deliver(scanner.barcodeView, CameraStandIn.frameOf("SDB:book-sci-10")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Scan Result: SDB:book-sci-10", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun grantCamera(activity: ScannerActivity): DecoratedBarcodeView {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        return activity.findViewById<FrameLayout>(R.id.cameraPreview).getChildAt(0) as DecoratedBarcodeView
+    }
 }
